The tests for `DfaSessionProvider` leave part of its contract unchecked. Debug extensions receive a project along with each new session, but nothing verifies that it is the right one, so a mix-up between open projects would go unnoticed. The trace count limit is only confirmed for a summary session's options, and the `IrProject` exemption only for a local session. Please cover the missing combinations: a local session with explicit options on a host project, a summary session on an `IrProject`, and sessions on two host projects. All existing checks must stay at least as strict.

The provider has two ways to create a session, `createSummarySession` and `createSession`, and two sorts of project to tell apart, host projects and IrProjects. That gives four combinations, and the present test only pins some of them fully. The summary session on the host is given `options`, and `options` is then checked for 7. The local session on the host is created without options, so nothing shows whether a caller's options object is filled in on that path. On the `IrProject` side only `createSession` is called, so the exemption is never checked for a summary session.

The second gap is in `RecordingDebugExtension`. Both `onSummarySessionCreation` and `onLocalSessionCreation` receive a `project`, and both ignore it: they only append the session to `sessions`. The final comparison is therefore between `listOf(summary, local)` and a list of bare sessions. Whatever project the provider hands over, that comparison gives the same answer. For a debug extension the project is probably what decides where a session is shown, so a wrong one would matter.

I want the recorder to keep the session and the project together. A small data class, `Report`, does this, and the companion list becomes a list of those, named `reports` because it no longer holds sessions alone. A second list of projects beside `sessions` would also work, but then every test would need two assertions and would have to rely on the two lists staying aligned. Asserting the project inside the callback is worse, because the recorder cannot know which project a given test expects, and an exception thrown there might be swallowed before it reaches the test. With a data class, one `assertEquals` covers the number of reports, their order, the sessions and their projects.

As an example, suppose the provider creates a summary session for one host project and passes a different project to the extension. Under the present lines the recorder stores just the summary session, and a comparison with that session succeeds. Under the new lines the recorder stores `Report(summary, host)` where the test expects `Report(summary, otherHost)`, and the comparison fails. When the provider behaves correctly, the mixed test now expects `Report(summary, host)` followed by `Report(local, host)`, which is stricter than before and still requires that the `IrProject` session is absent.

One host project is not enough to make the project check convincing, because a provider that always reported the same host would still satisfy it. So one new test creates a second `HostProject`, opens a summary session on it and then a local session on `host`, and expects each report to carry its own project. That second project belongs to the test alone, so I dispose it in a `finally` block, which also runs when the assertion fails. I am assuming that two `HostProject` instances can be alive at once. That is probably so, since the class is built with a plain constructor, but it still has to be checked.

The other two tests fill the missing combinations. A local session created with explicit options on the host should leave 7 in those options, the value that `setUp` puts in the registry, and should be reported once with `host`. A summary session on an `IrProject` should leave `ifdsMaxPathsCount` at its `defaultValue` and produce an empty list of reports. If a provider exempted IrProjects only in `createSession`, the present test would still pass, while the new one would find either 7 in the options or an unexpected entry in `reports`.

I keep the mixed test rather than breaking it up. It creates host and `IrProject` sessions from the same provider within one test, so it also shows that the host's value does not leak into options requested afterwards. Separate tests alone would lose that. Each new test gets an `options` object of its own, so a value of 7 can only come from the call under test.

The `IrProject` is now needed in two tests, and its factory call takes three arguments that say little at the call site. I move that call into a private function, `irProject()`. It is a function and not a property beside `host` because a property would be initialised before `setUp` installs the application, and the factory may well depend on that application. Calling it from the test body keeps the present order of events.

A few comments have to follow. The file header says that the companion list gathers sessions, which becomes incomplete once projects are kept too. The comment above the check for 7 should say that `options` belongs to the summary session alone, since the local session in that test is given none. The list is still shared between tests through the companion object, so `setUp` has to go on clearing it under its new name, otherwise the exact list comparisons would depend on test order.

@@ -2,9 +2,9 @@
  * Checks that DfaSessionProvider treats host projects and IrProjects differently. For a host
  * project, the session's options take the registry's maximum trace count, and each new summary or
  * local session is reported to the registered debug extensions. For an IrProject, the options keep
- * their defaults and the session is not reported. RecordingDebugExtension gathers the reported
- * sessions in a companion list, because the extension area creates the extension instance by class
- * name.
+ * their defaults and the session is not reported. RecordingDebugExtension gathers each reported
+ * session with its project in a companion list, because the extension area creates the extension
+ * instance by class name.
  */
 package com.intellij.dfa.analysis.rml
 
@@ -24,25 +24,31 @@
 import org.junit.jupiter.api.Test
 
 class DfaSessionProviderImplTest {
-    /** A debug extension that keeps the sessions it hears of. */
+    /** A session that a debug extension was told of, with the project that came along with it. */
+    data class Report(val session: Any, val project: Project)
+
+    /** A debug extension that keeps the sessions it hears of, each with its project. */
     class RecordingDebugExtension : DfaDebugExtension {
         override fun getDebugConsole(project: Project): Console? = null
         override fun isProfilingEnabled(project: Project) = false
         override fun onSummarySessionCreation(session: DfaSummarySession, project: Project) {
-            sessions += session
+            reports += Report(session, project)
         }
         override fun onLocalSessionCreation(session: DfaLocalSession, project: Project) {
-            sessions += session
+            reports += Report(session, project)
         }
         override fun getTupleIntentionAction(tuple: DfaTuple): List<IntentionAction> = emptyList()
 
         companion object {
             // Shared across tests, so setUp clears it before each one.
-            val sessions = mutableListOf<Any>()
+            val reports = mutableListOf<Report>()
         }
     }
 
     private val host = HostProject()
+
+    // A function, so that the factory is only asked once setUp has set the application.
+    private fun irProject() = IrProjectFactory.getInstance().getProject(emptyList(), false, true)
 
     @BeforeEach
     fun setUp() {
@@ -52,7 +58,7 @@
         // Registry value that the options of a host session are expected to carry as
         // ifdsMaxPathsCount.
         Registry.addKey("dfa.analysis.rml.max.traces.count", "7")
-        RecordingDebugExtension.sessions.clear()
+        RecordingDebugExtension.reports.clear()
     }
 
     @AfterEach
@@ -67,16 +73,45 @@
         val options = AnalysisOptions.getDefaultOptions()
         val summary = provider.createSummarySession(IntraproceduralAnalysisDescription(), host, options)
         val local = provider.createSession(IntraproceduralAnalysisDescription(), host)
-        // Read back from the very options object passed to the provider, so the provider writes
-        // into the caller's object.
+        // These are the options of the summary session alone, as the local one is given none. The
+        // provider writes the value into the caller's object.
         assertEquals(7, options[AnalysisOptions.ifdsMaxPathsCount])
 
         val irOptions = AnalysisOptions.getDefaultOptions()
-        provider.createSession(IntraproceduralAnalysisDescription(), IrProjectFactory.getInstance().getProject(emptyList(), false, true), irOptions)
+        provider.createSession(IntraproceduralAnalysisDescription(), irProject(), irOptions)
         // Only the two host sessions are reported, in creation order; the IrProject session is
         // absent.
-        assertEquals(listOf(summary, local), RecordingDebugExtension.sessions)
+        assertEquals(listOf(Report(summary, host), Report(local, host)), RecordingDebugExtension.reports)
         // The IrProject session's options keep the default rather than the registry's 7.
         assertEquals(AnalysisOptions.ifdsMaxPathsCount.defaultValue, irOptions[AnalysisOptions.ifdsMaxPathsCount])
     }
+
+    @Test
+    fun `a local session created with options for a host project gets the registry's trace count too`() {
+        val options = AnalysisOptions.getDefaultOptions()
+        val session = DfaSessionProvider.getInstance().createSession(IntraproceduralAnalysisDescription(), host, options)
+        assertEquals(7, options[AnalysisOptions.ifdsMaxPathsCount])
+        assertEquals(listOf(Report(session, host)), RecordingDebugExtension.reports)
+    }
+
+    @Test
+    fun `a summary session for an IrProject keeps the default options and is not reported`() {
+        val options = AnalysisOptions.getDefaultOptions()
+        DfaSessionProvider.getInstance().createSummarySession(IntraproceduralAnalysisDescription(), irProject(), options)
+        assertEquals(AnalysisOptions.ifdsMaxPathsCount.defaultValue, options[AnalysisOptions.ifdsMaxPathsCount])
+        assertEquals(emptyList<Report>(), RecordingDebugExtension.reports)
+    }
+
+    @Test
+    fun `sessions for two host projects are each reported with their own project`() {
+        val otherHost = HostProject()
+        try {
+            val provider = DfaSessionProvider.getInstance()
+            val summary = provider.createSummarySession(IntraproceduralAnalysisDescription(), otherHost, AnalysisOptions.getDefaultOptions())
+            val local = provider.createSession(IntraproceduralAnalysisDescription(), host)
+            assertEquals(listOf(Report(summary, otherHost), Report(local, host)), RecordingDebugExtension.reports)
+        } finally {
+            otherHost.dispose()
+        }
+    }
 }
